Each database parameter of this procedure call is spelled out by hand in up to three places: where it is declared, where its input is supplied and where its result is read. Nothing ties the spellings together, so a slip in a result name quietly leaves an output field null. Describe each parameter once, with its name, position, direction and database type together, and have declaring, sending and reading all rely on that description. A misspelled name should then fail at build time. The call itself must stay exactly as it is: same names, order, types, directions and results.

The wrapper describes one procedure call in three separate steps. declareParameters registers seven parameters, getInputParams fills a map with the five that are sent, and execute picks four arrays out of the result map. All three steps have to agree on parameter names, yet each spells them as its own string literals. TOEHISTORIA_LIST_INOUT and USER_ACTION_LIST_INOUT each appear as a literal in all three, and the other five names in two.

The weakest spot is the reading side. results.get returns null for a key that is not in the map, and a cast of null succeeds whatever the target class. If the literal in the setINFO_LIST_OUT line were to drift from the declared one, nothing would complain: the output DTO would carry a null list, which reads like a procedure that returned nothing. The literals match today, so this is a fragility and not a wrong result, but it is the kind that a later change to the procedure's signature easily sets off.

The sending side has the same loose link. A key put under a misspelled name is just another entry in a HashMap, and whether anything objects depends on the inherited exec and on Spring, at run time, probably only once a real call is attempted. I want the compiler to do that check.

String constants for the names would catch the misspelling, and they are the smallest step. They would still leave the rest of the description apart from the name: the position in the call, whether an array is in-out or only received, and the database type. In this procedure the direction deserves attention, because two of the four arrays are out-only and the other two are in-out. I prefer one nested enum, Param, whose constants carry all of that, so that looking at one constant answers every question about one parameter.

Each constant builds its own SqlParameter through a declaration method, and uses name() for the parameter name. The Spring class chosen in the body states the direction: SqlParameter for the plain inputs, SqlInOutParameter for the two lists that travel both ways, SqlOutParameter for INFO_LIST_OUT and VERSION_LIST_OUT. I considered a constructor taking a type code, a type name and a flag for the direction, but the plain inputs would then need an empty type name and a branch to handle it. Seven short bodies are more repetitive and easier to read.

The enum must not hold ready-made parameter objects. The present code creates a new OP_TK_TOEHISTORIA_LIST, OP_USERINFO_LIST and so on every time declareParameters runs, and those objects build the value read back. An enum constant lives once per class loader, so storing such an object in it would share one reader between all instances of the wrapper. I do not know that the readers are free of state, so declaration creates a fresh one on each call, just as happens now.

Order matters as much as names, since the order of declaration is the order of the call's placeholders. values() returns constants in the order they are written, so I write them in the present order: SOFTW_IN, HETU_IN, USER_IN, TOEHISTORIA_LIST_INOUT, INFO_LIST_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT. declareParameters then becomes a loop over them. The comment in init that points to the order inside declareParameters has to point to the constants instead, and the header comment needs the same correction.

Initialisation order is worth a thought too. If the superclass constructor happens to call declareParameters, an instance field in this class would not be set yet. A nested enum avoids the question: it is its own class and is initialised on first use, whoever calls first. So the change is safe whether the declaration starts from init or from a base constructor, which I would otherwise have to check.

Take an input DTO whose SOFTW_IN is "A1" and whose HETU_IN is "X". Under the present lines the map receives "SOFTW_IN" with "A1" and "HETU_IN" with "X", plus the entries for USER_IN and the two in-out lists. Under the new lines Param.SOFTW_IN.name() is the string "SOFTW_IN", so the very same five keys and values go in. On the way back, a result map holding a list under "INFO_LIST_OUT" gives that list to the output DTO in both versions.

Now suppose someone mistypes the result name as INFO_LIST_OU. With the present lines results.get("INFO_LIST_OU") compiles, returns null, and setINFO_LIST_OUT is handed null although the procedure delivered a list. With the enum, Param.INFO_LIST_OU does not exist and the build stops there. A value of the wrong class still fails at the cast as it does now, and a key that is truly absent still gives null; I leave both alone.

There is one new trap. The constant names are now the database names, so a rename that looks cosmetic would alter the call. The enum's comment says so plainly. The mapping to DTO getters and setters also stays written out by hand, because the DTO accessors are distinct typed methods; a new constant is declared automatically, but its input or output line still has to be added.

A test can use a small subclass that records what declareParameter receives, then call declareParameters and compare seven names in order, their SQL types, their type names and their Spring classes. It should assert that INFO_LIST_OUT and VERSION_LIST_OUT are not SqlInOutParameter, since every SqlInOutParameter is also a SqlOutParameter and a looser check would miss a swapped direction. A second test should pin the key set from getInputParams to exactly the five sent names. For callers nothing changes: Param is private, and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored procedure with the same three plain inputs as KOPIOI_VALITUT, but with two of its
- * four arrays only received. declareParameters sets up seven parameters and getInputParams
- * supplies the five that are sent. execute hands the DTO to the inherited exec and fills a new
+ * four arrays only received. Param describes each of the seven parameters once,
+ * declareParameters registers them in that order and getInputParams supplies the five that are
+ * sent. execute hands the DTO to the inherited exec and fills a new
  * output DTO from the four array results. Both INFO_LIST_OUT and VERSION_LIST_OUT are out-only
  * here, so the caller cannot pass starting values for them.
  */
@@ -33,6 +34,42 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAARITYSHISTORIA.PALAUTA_PALKANMAARITYS";
 
     /**
+     * The procedure's parameters, in the order of the call's placeholders. Each constant's name is
+     * the parameter name used in the call, so renaming or moving a constant changes the call.
+     * Only TOEHISTORIA_LIST_INOUT and USER_ACTION_LIST_INOUT are in-out; each array pairs its
+     * database type name with an object of the matching class that builds the value read back.
+     */
+    private enum Param
+    {
+        SOFTW_IN {
+            @Override SqlParameter declaration() { return new SqlParameter(name(), Types.VARCHAR); }
+        },
+        HETU_IN {
+            @Override SqlParameter declaration() { return new SqlParameter(name(), Types.VARCHAR); }
+        },
+        USER_IN {
+            @Override SqlParameter declaration() { return new SqlParameter(name(), Types.STRUCT); }
+        },
+        TOEHISTORIA_LIST_INOUT {
+            @Override SqlParameter declaration() { return new SqlInOutParameter(name(), Types.ARRAY, "OP_TK_TOEHISTORIA_LIST", new OP_TK_TOEHISTORIA_LIST()); }
+        },
+        INFO_LIST_OUT {
+            @Override SqlParameter declaration() { return new SqlOutParameter(name(), Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()); }
+        },
+        // Out-only, so the caller sends nothing for it, even though its name ends like the in-out
+        // lists in other procedures.
+        VERSION_LIST_OUT {
+            @Override SqlParameter declaration() { return new SqlOutParameter(name(), Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()); }
+        },
+        USER_ACTION_LIST_INOUT {
+            @Override SqlParameter declaration() { return new SqlInOutParameter(name(), Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()); }
+        };
+
+        /** Builds a new declaration on every call, so no two instances share a reading object. */
+        abstract SqlParameter declaration();
+    }
+
+    /**
      * Leaves data source, SQL name and parameter setup to init.
      */
     public PALAUTA_PALKANMAARITYS(){}
@@ -48,7 +85,7 @@
     {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
-        // Declared after the SQL name is set; the order inside declareParameters is the order of
+        // Declared after the SQL name is set; the order of the Param constants is the order of
         // the call's placeholders.
         declareParameters();
     }
@@ -64,12 +101,12 @@
         PALAUTA_PALKANMAARITYSOutputDTO outputDto = new PALAUTA_PALKANMAARITYSOutputDTO();
 
         // Set the output parameters
-        outputDto.setTOEHISTORIA_LIST_INOUT((OP_TK_TOEHISTORIA_LIST)results.get("TOEHISTORIA_LIST_INOUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
+        outputDto.setTOEHISTORIA_LIST_INOUT((OP_TK_TOEHISTORIA_LIST)results.get(Param.TOEHISTORIA_LIST_INOUT.name()));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(Param.INFO_LIST_OUT.name()));
         // VERSION_LIST_OUT is out-only in this procedure, so this value comes solely from the
         // call.
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(Param.VERSION_LIST_OUT.name()));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(Param.USER_ACTION_LIST_INOUT.name()));
 
         return outputDto;
     }
@@ -81,32 +118,26 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
  
         // Add the input parameters
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("TOEHISTORIA_LIST_INOUT", inputDto.getTOEHISTORIA_LIST_INOUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(Param.SOFTW_IN.name(), inputDto.getSOFTW_IN());
+        inParams.put(Param.HETU_IN.name(), inputDto.getHETU_IN());
+        inParams.put(Param.USER_IN.name(), inputDto.getUSER_IN());
+        inParams.put(Param.TOEHISTORIA_LIST_INOUT.name(), inputDto.getTOEHISTORIA_LIST_INOUT());
+        inParams.put(Param.USER_ACTION_LIST_INOUT.name(), inputDto.getUSER_ACTION_LIST_INOUT());
        
         return inParams;
     }
 
     /**
-     * Only TOEHISTORIA_LIST_INOUT and USER_ACTION_LIST_INOUT are in-out; each array pairs its
-     * database type name with an object of the matching class that builds the value read back.
+     * Registers every parameter in the order in which the Param constants are written.
      */
     @Override
     protected void declareParameters()
     {
         // Declare the stored procedure parameters
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        declareParameter(new SqlInOutParameter("TOEHISTORIA_LIST_INOUT", Types.ARRAY, "OP_TK_TOEHISTORIA_LIST", new OP_TK_TOEHISTORIA_LIST()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        // Out-only, so the caller sends nothing for it, even though its name ends like the in-out
-        // lists in other procedures.
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        for (Param param : Param.values())
+        {
+            declareParameter(param.declaration());
+        }
       
     }
 
